Nine reward requests on the offers screen repeat the same network-failure handling, copied word for word. Each one drops the reply if the fragment is detached, hides the progress, falls back to the generic error text when there is no usable message, and shows the dialog. Any change to how failures look has to be made nine times, and a missed copy would make one reward behave differently from the rest. All reward requests should share one failure path. What users see when a request fails must stay exactly as it is today.

Every Retrofit call in this fragment is enqueued with an anonymous Callback<BaseVo>, and each onFailure has the same body. First comes the isAdded guard. Then hideProgress runs, errorMessage is chosen from the throwable or the general_error string, and showMessageDialog is called with the app name, that message and 3. The check-in, Twitter follow, invite, Facebook like, Twitter share, referral code, Facebook share and both Fyber point posts all carry this copy. Only the check-in copy explains itself, with two comments about the detach guard and the fallback text. The other eight are silent copies of it.

The cause is plain copy and paste. Each new reward endpoint was probably added by duplicating the method before it and swapping the endpoint name. The duplication is not harmless. The detach guard is what keeps getString and getActivity from being called on a detached fragment, and the fallback is what keeps a null message off the screen. If one copy ever drifts, for example through a reordered guard or a dropped null check, that single reward can crash or show an empty dialog while the rest behave well. Nothing in the structure stops that drift.

I plan to move the body into one private method next to handleResponse, the existing shared handler for successful and HTTP-error replies. It takes the Throwable and does exactly what the copies do now, in the same order: isAdded first, then hideProgress, then the message choice, then the dialog. Each onFailure then shrinks to a single call that passes t along. The two explanatory comments from the check-in copy move to the new method's doc comment, so the reasoning is written down once, next to the code it describes.

I also considered a larger step, a reusable Callback<BaseVo> whose onFailure uses the shared handler and whose onResponse calls handleResponse, so that eight of the sites could shrink to a single enqueue call. The code points that way, because eight of the nine onResponse bodies only call handleResponse. I am not doing that here, for two reasons. postReferralCode has its own onResponse, because a status of 1 has to hide the referral card and set its preference flag. Folding the others into a shared callback would also reshape every request method at once. Sharing only the failure path covers all nine sites in the same way, including the referral one, and it leaves each method's onResponse readable where it stands.

The order inside the handler matters, and I keep it. Today, a failure that arrives after detach returns before hideProgress, so the progress indicator is not touched. That is the current behaviour, and I do not change it. The handler is a method of the fragment, so calling it from the anonymous callbacks resolves to the outer instance just as the inline code did. This includes the Facebook share callback, which is nested one level deeper inside the FacebookCallback.

Two examples show that the output does not change. Suppose the check-in fails with t equal to null. Today the inline ternary picks getString(R.string.general_error) and the dialog shows the generic error under the app name. With the shared handler, the same ternary runs on the same argument and gives the same dialog. Now suppose the Fyber offer wall post fails with an IOException whose message is "Connection reset". Today the inline code shows "Connection reset". With the shared handler, the same text reaches showMessageDialog with the same title and the same third argument of 3.

Only the failure path is touched. The endpoint calls, the header strings passed to each ApiInterface method, the models and every onResponse body stay as they are. postDailyCheckIn's onResponse still carries its comment that both success and HTTP errors go through handleResponse, and that remains true. The Facebook share comment, which says the reply goes through the same failure text as the other posts, stays accurate too, because it now uses literally the same code.

Nothing outside the fragment is affected. The new method is private. HomeActivity only constructs the fragment, calls updateInvitedCount and uses the class's simple name as a saved-state key, and the generated view binding only calls the click handlers. None of those names change, so every existing caller compiles as before.

A test would drive each enqueued call into onFailure. With a null throwable it should check that the generic error text appears in the dialog. With a throwable carrying a message, it should check that the message appears verbatim. With a detached fragment, it should check that neither the dialog nor hideProgress is reached. Running this for both a plain reward post and the referral post would show that the special referral success handling did not pull its failure path apart from the others.

I also have to check that no site keeps an unused local or a stray blank line after the body shrinks. Each onFailure becomes a single statement inside its braces, and the Throwable parameter name t is passed as it is, so no variable naming changes.

@@ -430,17 +430,7 @@
         call.enqueue(new Callback<BaseVo>() {
             @Override
             public void onFailure(Call<BaseVo> call, Throwable t) {
-                // A callback that arrives after the fragment has been detached is dropped, because
-                // getString and getActivity need an attached host.
-                if (!isAdded()) return;
-                hideProgress();
-                // A missing throwable or a throwable without a message falls back to the generic
-                // error text.
-                String errorMessage = (t == null || t.getMessage() == null) ?
-                        getString(R.string.general_error) : t.getMessage();
-                showMessageDialog(getActivity().getString(R.string.app_name),
-                        errorMessage, 3);
-
+                handleRequestFailure(t);
             }
 
             @Override
@@ -464,13 +454,7 @@
         call.enqueue(new Callback<BaseVo>() {
             @Override
             public void onFailure(Call<BaseVo> call, Throwable t) {
-                if (!isAdded()) return;
-                hideProgress();
-                String errorMessage = (t == null || t.getMessage() == null) ?
-                        getString(R.string.general_error) : t.getMessage();
-                showMessageDialog(getActivity().getString(R.string.app_name),
-                        errorMessage, 3);
-
+                handleRequestFailure(t);
             }
 
             @Override
@@ -495,13 +479,7 @@
         call.enqueue(new Callback<BaseVo>() {
             @Override
             public void onFailure(Call<BaseVo> call, Throwable t) {
-                if (!isAdded()) return;
-                hideProgress();
-                String errorMessage = (t == null || t.getMessage() == null) ?
-                        getString(R.string.general_error) : t.getMessage();
-                showMessageDialog(getActivity().getString(R.string.app_name),
-                        errorMessage, 3);
-
+                handleRequestFailure(t);
             }
 
             @Override
@@ -525,13 +503,7 @@
         call.enqueue(new Callback<BaseVo>() {
             @Override
             public void onFailure(Call<BaseVo> call, Throwable t) {
-                if (!isAdded()) return;
-                hideProgress();
-                String errorMessage = (t == null || t.getMessage() == null) ?
-                        getString(R.string.general_error) : t.getMessage();
-                showMessageDialog(getActivity().getString(R.string.app_name),
-                        errorMessage, 3);
-
+                handleRequestFailure(t);
             }
 
             @Override
@@ -554,13 +526,7 @@
         call.enqueue(new Callback<BaseVo>() {
             @Override
             public void onFailure(Call<BaseVo> call, Throwable t) {
-                if (!isAdded()) return;
-                hideProgress();
-                String errorMessage = (t == null || t.getMessage() == null) ?
-                        getString(R.string.general_error) : t.getMessage();
-                showMessageDialog(getActivity().getString(R.string.app_name),
-                        errorMessage, 3);
-
+                handleRequestFailure(t);
             }
 
             @Override
@@ -585,13 +551,7 @@
         call.enqueue(new Callback<BaseVo>() {
             @Override
             public void onFailure(Call<BaseVo> call, Throwable t) {
-                if (!isAdded()) return;
-                hideProgress();
-                String errorMessage = (t == null || t.getMessage() == null) ?
-                        getString(R.string.general_error) : t.getMessage();
-                showMessageDialog(getActivity().getString(R.string.app_name),
-                        errorMessage, 3);
-
+                handleRequestFailure(t);
             }
 
             @Override
@@ -656,6 +616,20 @@
                 LogHelper.logException(e);
             }
         }
+    }
+
+    /**
+     * Shared failure handler for the reward posts. A failure that arrives after the fragment has
+     * been detached is dropped, because getString and getActivity need an attached host. A missing
+     * throwable or a throwable without a message falls back to the generic error text.
+     */
+    private void handleRequestFailure(Throwable t) {
+        if (!isAdded()) return;
+        hideProgress();
+        String errorMessage = (t == null || t.getMessage() == null) ?
+                getString(R.string.general_error) : t.getMessage();
+        showMessageDialog(getActivity().getString(R.string.app_name),
+                errorMessage, 3);
     }
 
     @Override
@@ -779,13 +753,7 @@
                     call.enqueue(new Callback<BaseVo>() {
                         @Override
                         public void onFailure(Call<BaseVo> call, Throwable t) {
-                            if (!isAdded()) return;
-                            hideProgress();
-                            String errorMessage = (t == null || t.getMessage() == null) ?
-                                    getString(R.string.general_error) : t.getMessage();
-                            showMessageDialog(getActivity().getString(R.string.app_name),
-                                    errorMessage, 3);
-
+                            handleRequestFailure(t);
                         }
 
                         @Override
@@ -1065,13 +1033,7 @@
         call.enqueue(new Callback<BaseVo>() {
             @Override
             public void onFailure(Call<BaseVo> call, Throwable t) {
-                if (!isAdded()) return;
-                hideProgress();
-                String errorMessage = (t == null || t.getMessage() == null) ?
-                        getString(R.string.general_error) : t.getMessage();
-                showMessageDialog(getActivity().getString(R.string.app_name),
-                        errorMessage, 3);
-
+                handleRequestFailure(t);
             }
 
             @Override
@@ -1093,13 +1055,7 @@
         call.enqueue(new Callback<BaseVo>() {
             @Override
             public void onFailure(Call<BaseVo> call, Throwable t) {
-                if (!isAdded()) return;
-                hideProgress();
-                String errorMessage = (t == null || t.getMessage() == null) ?
-                        getString(R.string.general_error) : t.getMessage();
-                showMessageDialog(getActivity().getString(R.string.app_name),
-                        errorMessage, 3);
-
+                handleRequestFailure(t);
             }
 
             @Override
